The tab tests only ever move from the start tab to the games and messages tabs; nothing checks that tapping the first tab on the tab bar brings the user back to it. A regression in the tab bar's hit areas or in switching back to tab 1 would go unnoticed. Cover the way back to the start tab from both other tabs.

Today `tabsSwitchPagesAndShowNewContent` taps the tab bar at 0.9 and 0.5 of its width and, as its comments say, those land on the messages tab (3) and the games tab (2). The app opens on tab 1, and the test waits for `getCurrentTab() == 1` only at the start. After that it never taps tab 1 again. So the left part of the tab bar is never hit in any test, and a return to the start tab is never checked. If the first tab's hit area were lost, or switching back to tab 1 left the previous page showing, every current test would still pass.

The two existing fractions fit three tabs of equal width: 0.5 lies in the middle third and 0.9 in the last third. I want to tap a tab by its number and not pick another magic fraction. So I add a small helper that taps the centre of tab n, at (n - 0.5) / 3 of the width: 0.1667 for tab 1, 0.5 for tab 2 and 0.8333 for tab 3. Tab 2 gets the same spot the old test uses, and tab 3 falls in the same third as 0.9. The helper goes through the existing `tap`, so the touch itself, down and up at 5 px from the top, stays the same. I leave the existing test's literal fractions alone, so that test keeps doing exactly what it does now.

The new test registers a user and waits for the start tab, as the first test does. It then goes to tab 3 and waits for "No messages yet.". Next it taps tab 1 and waits for `getCurrentTab() == 1`. It then taps tab 2 and waits for `/im/gameMain` as the current URL, taps tab 1 again, and finally taps tab 3 from tab 1 to see that the messages page still renders.

The tricky part is timing. `getCurrentTab()` probably changes as soon as the touch is handled, while the page loads later. So after returning from the games tab I wait for tab 1 and for the rendered URL to no longer be `/im/gameMain`, in one condition. The URL stays `/im/gameMain` until the start tab's page has loaded, so this waits for the actual switch and does not race it. I don't check the start page's own URL, because what is rendered right after `register` may not be the tab 1 page, and capturing it would be unreliable.

As an example, on the games tab the rendered URL is `/im/gameMain` and the current tab is 2. A tap at one sixth of the width should give current tab 1 and a different URL. Under today's tests that path is simply never exercised. With the new test, a broken first tab leaves the current tab at 2, or the URL at `/im/gameMain`, and the wait fails. No existing check is changed or loosened.

@@ -88,6 +88,31 @@
         assertEquals(ChatActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         tap(activity.findViewById(R.id.tab_navigation), 0.9f);
         waitFor("read message", () -> rendered(amy + "</a>: hi"));
+    }
+
+    @Test
+    public void startTabIsReachedAgainFromTheOtherTabs() throws Exception {
+        register("tab");
+        TabControl tabs = (TabControl) activity.getTabControlInterface();
+        waitFor("start tab", () -> tabs.getCurrentTab() == 1);
+
+        tapTab(3);
+        waitFor("messages tab", () -> rendered("No messages yet."));
+        tapTab(1);
+        waitFor("start tab from messages", () -> tabs.getCurrentTab() == 1);
+
+        tapTab(2);
+        waitFor("games tab", () -> "/im/gameMain".equals(cs.getCurrentRenderedData().getUrl()));
+        tapTab(1);
+        // The current tab may change before the page does, so the wait also needs the games page
+        // to be gone.
+        waitFor("start tab from games", () -> tabs.getCurrentTab() == 1
+                && !"/im/gameMain".equals(cs.getCurrentRenderedData().getUrl()));
+
+        // Leaving the start tab again still works.
+        tapTab(3);
+        waitFor("messages tab again", () -> rendered("No messages yet."));
+        assertEquals(3, tabs.getCurrentTab());
     }
 
     @Test
@@ -291,6 +316,14 @@
         return ((String) cells.get(board)).toCharArray();
     }
 
+    /**
+     * Taps the middle of tab 1, 2 or 3 on the tab bar, which holds three tabs of equal width: at
+     * 1/6, 1/2 and 5/6 of its width.
+     */
+    private void tapTab(int tab) {
+        tap(activity.findViewById(R.id.tab_navigation), (tab - 0.5f) / 3);
+    }
+
     private static void tap(View view, float fraction) {
         // The touch lands at that fraction of the view's width, 5 px from the top, with down and
         // up both at time 0.
